A voucher's tax figures never follow its amount. Setting the amount or the tax percentage leaves the tax amount and the total exactly as they were, so every screen that builds a voucher has to do the arithmetic itself. The list adapter and the dashboard both show the total as stored, so a voucher built in code without that step shows a total of zero. The class should be able to work out its own tax and total from the amount and percentage, rounded to two decimals. It should also set or clear the whole tax block in one step. Values loaded from saved rows must stay exactly as stored.

Today the class keeps the tax block as plain stored fields: statutoryId, statutoryLedgerId, taxName, taxType, taxPercentage, taxAmount and totalAmount. Each one has its own setter with its own @Column name. The field comment over the block says this outright: nothing derives taxAmount from taxPercentage or totalAmount from amount, and a caller that changes one must update the others itself. The comment over setTotalAmount repeats it: TOTAL_AMOUNT goes straight into totalAmount and amount and taxAmount stay untouched.

That design is right for loading. A row read through the annotated setters must come back exactly as it was saved. If setAmount or setTaxPercentage recalculated anything, the result would depend on the order the loader calls the setters in. It could also overwrite a stored total with a freshly rounded one. So I will not touch the behaviour of any setter. The gap is on the other side: code that builds or edits a voucher has no way to ask the voucher for its own tax and total. Each caller would copy the same multiplication and the same rounding.

The cost is easy to show with the present lines. Take a fresh AcVoucher, call setAmount(1000) and setTaxPercentage(18). getTaxAmount still returns 0 and getTotalAmount still returns 0, because both start at zero and nothing moves them. The report adapter prints getTotalAmount through Decimals.get2, and the dashboard does the same. Such a voucher would show 0.00 unless its builder remembered to fill the total by hand.

I want two kinds of help. The first is pure calculation that stores nothing, so a screen can preview figures without changing the object. calculateTaxAmount returns amount times taxPercentage over 100, rounded to two decimals. calculateTotalAmount returns amount plus that rounded tax, rounded again. I place them right after getTotalAmount, because the comment there already gathers the statutory and tax getters into one group. I extend that comment so it stays true with the calculations added after the getters.

The second kind writes the results back. recalculateTotals sets taxAmount and totalAmount from the two calculations and leaves amount and taxPercentage alone. applyTax fills all five tax-block fields in one call and then recalculates, so a caller picking a tax cannot forget the last step. clearTax passes the starting values, zero ids, empty names and a zero percentage, through applyTax. That leaves taxAmount at zero and totalAmount equal to amount. These go right after setTotalAmount so the writing methods sit together.

Rounding needs one shared helper, and I keep it private because it is not part of the voucher's job as seen from outside. It is Math.round of the value times 100, divided by 100.0, from the standard library, so there is no new import. I round the tax first and then the total. That way the stored tax plus the stored amount matches the stored total to the cent, as far as amount itself has two decimals. Take amount 333.33 at 12 percent. The raw tax is 39.9996, which rounds to 40.0. The total is 333.33 plus 40.0. In binary floating point that sum can land a hair off 373.33, and the second rounding brings it back to 373.33. Under the present lines the same voucher has a tax of 0 and a total of 0.

Another route the code suggests is to make the setters self-adjusting, so that setAmount or setTaxPercentage recomputes the pair. I reject it for the loading reason above. It would also change what setTotalAmount means for any caller that sets a total deliberately, which the setTotalAmount comment promises not to do. Keeping the derivation in separate, explicitly called methods leaves every current caller working as it does today. The dashboard sets only the voucher type and reads the total and count, and the adapter only reads.

I also thought about using taxType to tell tax that is added on top from tax that is already included. Nothing in this class says what values taxType carries, so building logic on a guessed string would be fragile. The new methods treat the percentage as added on top of amount and leave taxType as a label that applyTax simply stores.

Edge cases. With taxPercentage at zero, which is the default, the tax is 0.0 and the total is amount rounded to two decimals. For amount 1000 and 18 percent the results are 180.0 and 1180.0. A negative percentage is not rejected; it gives a negative tax and a total below amount, which is the plain arithmetic, and this class validates nothing else either. Math.round rounds halves upward, so a negative half-cent moves toward zero. Values whose binary form falls just under a half-cent, such as 1.005, round down to 1.0; that is the same behaviour as the usual two-decimal rounding in Java. A very large amount would overflow the long inside Math.round only far beyond any realistic voucher.

Besides the new code, several comments become wrong or incomplete and have to change. The field comment over the tax block must now say that the setters still derive nothing, and point to recalculation and applyTax as the way to keep the figures in line. I add short comments above setAmount and the TAX_PERCENTAGE setter. They warn that these setters leave taxAmount and totalAmount as they are, which is the trap a caller is most likely to fall into. The setTotalAmount comment stays true as written, and I extend it to say where a derived total comes from.

A test should check these points. A fresh voucher at 1000 and 18 percent gives 180.0 and 1180.0 from the calculations while getTaxAmount and getTotalAmount still return 0. After recalculateTotals those getters return the same two values. applyTax sets all five fields and the derived pair in one call. clearTax afterwards leaves every tax field at its starting value and totalAmount equal to amount. The 333.33 at 12 percent case gives exactly 40.0 and 373.33. A further test should check that calling the setters alone, in any order, never changes taxAmount or totalAmount, so loaded rows keep their stored values.

None of this changes a column name, a field, a default or a stored format. Every accessor keeps its name and signature, and the only new public members are the calculation, recalculation, applyTax and clearTax methods, which nothing calls yet. The remaining field defaults, Cash, On Account, YES and the timestamps, and the way rows are read and written are exactly as before.

@@ -51,9 +51,10 @@
     private double refAmount = 0;
     private String refDueDate = "";
     /**
-     * The tax block and totalAmount are stored as given; no method here derives taxAmount from
-     * taxPercentage or totalAmount from amount, so a caller changing one must update the others
-     * itself.
+     * The tax block and totalAmount are stored as given, and their setters never derive one value
+     * from another, so rows loaded through the @Column setters keep exactly what was saved. A
+     * caller that changes amount or taxPercentage can call recalculateTotals, or set the whole
+     * block with applyTax, to bring taxAmount and totalAmount back in line.
      */
     private long statutoryId = 0;
     private long statutoryLedgerId = 0;
@@ -187,6 +188,10 @@
         return amount;
     }
 
+    /**
+     * Leaves taxAmount and totalAmount as they are; call recalculateTotals after changing amount
+     * when they should follow it.
+     */
     @Column(name = "AMOUNT")
     public void setAmount(double amount) {
         this.amount = amount;
@@ -361,7 +366,8 @@
 
     /**
      * Getters for the statutory and tax fields are grouped here, apart from their annotated
-     * setters further down.
+     * setters further down, followed by the calculations that derive tax and total from amount
+     * and taxPercentage without storing them.
      */
     public long getStatutoryId() {
         return statutoryId;
@@ -389,6 +395,22 @@
 
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Tax on amount at taxPercentage, rounded to two decimals; the stored taxAmount is not
+     * changed.
+     */
+    public double calculateTaxAmount() {
+        return round2(amount * taxPercentage / 100);
+    }
+
+    /**
+     * amount plus the tax that calculateTaxAmount gives, rounded to two decimals; the stored
+     * totalAmount is not changed.
+     */
+    public double calculateTotalAmount() {
+        return round2(amount + calculateTaxAmount());
     }
 
 
@@ -412,6 +434,10 @@
         this.taxType = taxType;
     }
 
+    /**
+     * Like setAmount, this leaves taxAmount and totalAmount as they are; applyTax or
+     * recalculateTotals brings them in line with the new percentage.
+     */
     @Column(name = "TAX_PERCENTAGE")
     public void setTaxPercentage(double taxPercentage) {
         this.taxPercentage = taxPercentage;
@@ -424,13 +450,47 @@
 
     /**
      * TOTAL_AMOUNT is written straight into totalAmount, and amount and taxAmount are left
-     * untouched.
+     * untouched; recalculateTotals is the way to derive it from amount and taxPercentage.
      */
     @Column(name = "TOTAL_AMOUNT")
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets taxAmount to calculateTaxAmount and totalAmount to calculateTotalAmount, leaving amount
+     * and taxPercentage as they are. With taxPercentage at zero the total becomes amount itself.
+     */
+    public void recalculateTotals() {
+        this.taxAmount = calculateTaxAmount();
+        this.totalAmount = calculateTotalAmount();
+    }
+
+    /**
+     * Fills the whole tax block in one call and then recalculates taxAmount and totalAmount from
+     * the current amount.
+     */
+    public void applyTax(long statutoryId, long statutoryLedgerId, String taxName, String taxType,
+                         double taxPercentage) {
+        this.statutoryId = statutoryId;
+        this.statutoryLedgerId = statutoryLedgerId;
+        this.taxName = taxName;
+        this.taxType = taxType;
+        this.taxPercentage = taxPercentage;
+        recalculateTotals();
+    }
+
+    /**
+     * Empties the tax block back to its starting values and makes totalAmount equal to amount.
+     */
+    public void clearTax() {
+        applyTax(0, 0, "", "", 0);
+    }
+
+    private static double round2(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     public String getNotes() {
         return notes;
     }
